On the first attach, code that asks the landing fragment for its context while the superclass is still handling the attach gets null, although the fragment already has a host. It should get the fragment's Hilt-aware context then, and injection must still happen only once per instance.

getContext first tests the superclass context and returns null when the fragment is detached, which is right. Past that test it returns componentContext as it stands, and only injectIfNeeded ever fills that field. The superclass part of onAttach runs before injectIfNeeded, so there is a window on the first attach where the superclass context is non-null and componentContext is still null. Any attach logic in a base class that reads getContext in that window gets null, and requireContext, which relies on getContext, would throw.

The cause is that one field does two jobs: it holds the wrapper and its non-null state also means that injection is done. If getContext simply filled the field, injectIfNeeded would find it set and skip inject, leaving the fragment without its dependencies. So I separate the two: the wrapper is created on first need from either place, and a boolean records the injection. Falling back to the raw host context in getContext would be shorter, but early callers would then hold a context that does not know this fragment's component, and a different object from the one returned later.

Take a first attach where the superclass calls getContext. Today the superclass context is the activity, componentContext is null, and the result is null. With the change the wrapper is built on that call and returned; injectIfNeeded then reuses it, sees injected as false, sets it and calls inject once. For a detached fragment the result is null before and after. On a second attach both the wrapper and the flag are set, so neither step repeats.

I set the flag before calling inject, because today the marker is also in place before that call; a nested call or a failed injection therefore behaves as it does now. The comments that tie the wrapper to injection need rewording. A test should read getContext from a superclass onAttach, expect a non-null wrapper, expect the same instance after attach, and count exactly one inject across two attaches. The same-activity check on reattach probably needs no change, since an early wrapper comes from the same host, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Gives a fragment Hilt injection as an EmptyFragment. On first attach, injectIfNeeded wraps the
- * host context in a component-aware wrapper, keeps it in componentContext and calls inject. inject
+ * Gives a fragment Hilt injection as an EmptyFragment. On first attach, injectIfNeeded makes sure
+ * componentContext holds a component-aware wrapper of the host context and calls inject. inject
  * asks the lazily built FragmentComponentManager for the generated component and hands the
  * fragment to it. Later attaches reuse the stored wrapper, and the Activity overload first checks
  * that the new activity is the one the wrapper belongs to. getContext and layout inflation use the
@@ -33,19 +33,29 @@
  */
 public abstract class BaseLandingFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; once set it marks the fragment as injected, so inject
-     * runs at most once per instance.
+     * Stays null until injectIfNeeded or getContext first needs it; never replaced after that.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set just before injectIfNeeded calls inject, so that call is made at most once per instance.
+     */
+    private boolean injected;
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully published manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private void injectIfNeeded() {
+    private void wrapContextIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        wrapContextIfNeeded();
+        if (!this.injected) {
+            this.injected = true;
             inject();
         }
     }
@@ -58,6 +68,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The superclass onAttach runs before injectIfNeeded, so the wrapper may not exist yet.
+        wrapContextIfNeeded();
         return this.componentContext;
     }
 
